Tapping a letter in the index strip does nothing when no contact is filed under that letter, so the strip seems dead for part of the alphabet. Tapping such a letter should take the list to the closest letter that does have contacts, preferring later letters over earlier ones. Letters with contacts, and characters outside A to Z, should behave as they do today.

scrollToLetter passes the first character of Letter to listAdapter.getLetterIndex and moves the list only when the answer is not -1. The Javadoc says as much: -1 means no such letter, and the list stays where it is. That is consistent, but for the person tapping, an empty letter looks the same as a tap that was missed. In a short contact list most letters are probably empty, so this would be the common case and not a rare one.

The remedy is to keep looking when the exact letter gives -1. I try the later letters up to 'Z' first, because that lands where the missing letter would begin in an alphabetical list. Only if nothing follows do I go back towards 'A', which covers taps past the last used letter. Suppose getLetterIndex returns 5 for 'C', 9 for 'F' and -1 for 'D' and 'E'. Today a tap on 'D' gets -1 and the list does not move. With the search, 'D' gives -1, 'E' gives -1, 'F' gives 9, and the list selects row 10. If the last used letter is 'W' at index 40, a tap on 'Z' does nothing now; afterwards it steps back through 'Y' and 'X' to 'W' and selects row 41. A tap on 'C' still selects row 6, because the exact lookup comes first and returns at once.

I considered remembering the position of the last successful jump and reusing it, but the result would then depend on what was tapped earlier and not on the letter itself. Asking the adapter again through the lookup already in use needs no extra state and makes no assumption about how it stores its contacts. The cost is at most 25 further lookups for one tap, and only when the exact letter is empty.

The search is limited to 'A' through 'Z'. A character outside that range, such as '#', has no obvious neighbour, so its lookup result is returned untouched and -1 still leaves the list alone. If every letter is empty, both loops run out, the answer is -1, and the existing check in scrollToLetter keeps the list still. The early returns for isNext being false and for a null listAdapter stay ahead of the lookup, so the search never runs without an adapter. The 1+position offset also stays in its single place, which means the search deals only in adapter indexes.

The Javadoc sentence about -1 becomes false for empty letters and has to be reworded. A test should pin down five cases: an exact match, a gap filled by a later letter, a tap past the last used letter, a character outside the alphabet, and an adapter with no letters at all. The gap case should have used letters on both sides, so that the preference for the later one is really checked.

@@ -192,16 +192,39 @@
 		};
 	}
 	/**
+	 * Returns the adapter index for letter. When no contact is filed under a letter from 'A' to
+	 * 'Z', the closest later letter that has contacts is used, and failing that the closest earlier
+	 * one. Any other character is only looked up as it is. Returns -1 when nothing is found.
+	 */
+	private int findNearestLetterIndex(char letter)
+	{
+		int position = listAdapter.getLetterIndex(letter);
+		if(position != -1 || letter < 'A' || letter > 'Z') return position;
+		
+		for(char next = (char)(letter + 1); next <= 'Z'; next++)
+		{
+			position = listAdapter.getLetterIndex(next);
+			if(position != -1) return position;
+		}
+		for(char previous = (char)(letter - 1); previous >= 'A'; previous--)
+		{
+			position = listAdapter.getLetterIndex(previous);
+			if(position != -1) return position;
+		}
+		return -1;
+	}
+	/**
 	 * Reacts only when isNext is true. Only the first character of Letter is used, so Letter must
-	 * be non-empty. If getLetterIndex returns 5 for 'C', the list selects row 6. A result of -1
-	 * means no such letter and leaves the list where it is.
+	 * be non-empty. If getLetterIndex returns 5 for 'C', the list selects row 6. A letter without
+	 * contacts goes to the nearest letter that has some (see findNearestLetterIndex). If there is
+	 * none, the list stays where it is.
 	 */
 	final void scrollToLetter(boolean isNext , String Letter)
 	{
 		if(isNext == false) return ;
 		if(listAdapter==null) return;
 		
-		int position  =  listAdapter.getLetterIndex( Letter.charAt(0));
+		int position  =  findNearestLetterIndex( Letter.charAt(0));
 		if(position != -1)
 		{  
             listView.setSelection(1+position);
